Using the two-step font API (query, then build) always gives a regular typeface. The build step ignores style, so bold or italic cannot be had that way. requestFont, by contrast, honours the style it is given. Callers also have to interpret the raw status code and the null-or-empty font array themselves before building anything, and nothing helps them work out which style a returned font is meant for. The two-step path should reach parity with requestFont: building in a requested style, building directly from a query result, and rejecting styles that are not valid typeface styles.

The file offers two routes to a typeface. requestFont takes a style and hands it to FontLoader. The split route is queryFonts followed by fetchFonts. queryFonts returns a FontRequestResult, and fetchFonts turns a FontInfo array into a typeface. The comment on fetchFonts says it plainly: it always passes style 0, whereas FontLoader passes the requested style. Anyone who needs the two steps separately, for example to run the query on their own thread or inspect the results, therefore loses the ability to ask for bold or italic. That gap is the main thing I want to close.

The second weakness sits on FontRequestResult. Its field comments describe a contract that lives only in prose. A statusCode of 0 means success. A fonts array that is null or empty means no fonts were found, which is how FontLoader treats both cases. A caller of queryFonts has to repeat both checks by hand before calling fetchFonts, and FontLoader probably has its own copy of that logic in getResultCode. Putting the contract into two small methods on the result, isSuccessful and hasFonts, makes the split route as safe to use as the combined one. It also gives a natural base for a fetchFonts overload that accepts the whole result.

The third piece is knowing which style to ask for. FontInfo already carries weight and italic. A caller who has picked one font out of the result and wants a typeface matching it currently has to turn those two values into a Typeface style themselves. I add getStyle to FontInfo. It sets Typeface.BOLD from a weight of 600 upwards and Typeface.ITALIC when the font is marked italic. The 600 threshold is a named constant, BOLD_WEIGHT, inside FontInfo, so the rule is stated once and can be read. It is private because nothing outside needs to tune it.

For fetchFonts itself, I keep the existing three-argument signature exactly as callers use it today. Its body now delegates to a new four-argument overload with Typeface.NORMAL. That constant is 0, so the value reaching androidx.core.graphics.i_2.b is the same as before. The overload takes an int style and forwards it to that same call. This mirrors how the comment says FontLoader already calls it, with the requested style in the last position. I change the comment above the old method, because "always passes style 0" would now describe only that one signature. The comment says the regular style is kept for compatibility and points to the overload.

I also considered simply changing the existing method to take a style. That would break every current caller of the three-argument form, and the task asks for nothing like that. I also considered routing the split path through FontLoader to reuse its style handling. But FontLoader.getFontSync and getFontAsync start from a FontRequest and run the query themselves, which defeats the point of having queried separately. Calling the same builder directly with the style is the smallest faithful way to get parity.

The third overload takes a FontRequestResult and a style. It first checks the result for null with Preconditions.checkNotNull, the same helper FontInfo's constructor uses. If the status is not successful or there are no fonts, it returns null without calling the builder, because there is nothing to build from. Otherwise it passes getFonts() and the style to the array overload. Returning null rather than throwing matches how the file already signals "no typeface" elsewhere: requestFont's own comment says the non-blocking path returns null on a cache miss. A caller that wants the distinction between failure kinds still has getStatusCode.

Style validation is new and lives in one private helper, checkStyle, placed after requestFont. It rejects any value with bits outside Typeface.BOLD_ITALIC, using the message "Unknown typeface style: " followed by the value, and throws IllegalArgumentException. Only the new style-taking array overload calls it. The three-argument form reaches it too, but always with 0, which passes. I deliberately do not add the check to requestFont. That path hands the style to FontLoader today, and making it throw for values it currently accepts would change behaviour nobody asked to change.

A few edge cases come with this. The two four-argument overloads differ only in their third parameter type, FontInfo[] versus FontRequestResult. A bare null literal in that position is therefore ambiguous at compile time and needs a cast. The existing three-argument calls are unaffected, since there is only one method with that arity. A fonts array that is null or empty, passed to the array overload, still goes straight to the builder as it does today; only the result overload filters it out. getStyle for a weight of exactly 600 reports bold, and for 599 it reports normal. A caller who passes Typeface.BOLD_ITALIC, which is 3, passes the check. A value of 4 fails it.

Some examples make the behaviour concrete. Take fetchFonts(context, null, fonts) today: the builder is called with style 0, and after the change it is still called with 0, by way of Typeface.NORMAL. Take a FontInfo with weight 700 and italic true: getStyle returns 3. Passing that to fetchFonts(context, null, fonts, 3) asks the builder for bold italic, which the old code had no way to request. Take a FontRequestResult built with status 1 and a non-empty array: isSuccessful is false, and fetchFonts with that result returns null without touching the array. With status 0 and a null array, hasFonts is false and the result is again null. Finally, fetchFonts(context, null, fonts, 4) throws IllegalArgumentException with "Unknown typeface style: 4".

The documentation needs to follow the code. The file header currently describes the build step as working from the returned FontInfo array only. It should mention the chosen style and the option of passing the whole result. queryFonts gains a short comment saying it does not build anything, and that its result should be checked with isSuccessful and hasFonts or handed whole to fetchFonts. The field comments on FontRequestResult stay true as written, because the new methods encode exactly what they say.

Nothing used elsewhere changes shape. FontLoader's calls to FontProvider.query, getFonts and getStatusCode on the result keep compiling and returning the same values. The deprecated constructors and the createResult and createFontInfo factories are untouched.

Tests should pin down several things. The three-argument fetchFonts still reaches the builder with style 0. The style overload forwards 1, 2 and 3 unchanged and rejects 4 and negative values. The result overload returns null for status 1, for a nonzero status other than 1, for a null array and for an empty array, and builds for status 0 with fonts present. isSuccessful and hasFonts cover those same cases. getStyle returns 0 for weight 400 and not italic, 2 for weight 400 and italic, 1 for weight 600, and 3 for weight 700 and italic.

@@ -2,8 +2,8 @@
  * Public entry points for requesting fonts, together with the value types that carry query
  * results. requestFont wraps the caller's FontRequestCallback and Handler in a FontResultCallback
  * and hands the work to FontLoader, blocking or not. queryFonts and fetchFonts expose the two
- * underlying steps separately: query the provider, then build a typeface from the returned
- * FontInfo array.
+ * underlying steps separately: query the provider, then build a typeface in a chosen style from
+ * the returned FontInfo array or from the whole FontRequestResult.
  */
 package app.font;
 
@@ -46,6 +46,22 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Returns whether the provider answered the query without error. A successful result may
+         * still carry no fonts; see hasFonts.
+         */
+        public boolean isSuccessful() {
+            return this.statusCode == 0;
+        }
+
+        /**
+         * Returns whether the result carries at least one font, treating null and empty alike as
+         * FontLoader does.
+         */
+        public boolean hasFonts() {
+            return this.fonts != null && this.fonts.length > 0;
+        }
     }
 
     public static class FontRequestCallback {
@@ -61,6 +77,11 @@
     }
 
     public static class FontInfo {
+        /**
+         * Weights at or above this count as bold when mapping a font to a Typeface style.
+         */
+        private static final int BOLD_WEIGHT = 600;
+
         private final boolean italic;
         private final int id;
         private final Uri uri;
@@ -99,15 +120,56 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Returns the Typeface style this font is meant for, so it can be passed to fetchFonts:
+         * bold from BOLD_WEIGHT upwards, italic when the font is marked italic.
+         */
+        public int getStyle() {
+            int style = Typeface.NORMAL;
+            if (this.weight >= BOLD_WEIGHT) {
+                style |= Typeface.BOLD;
+            }
+            if (this.italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
     }
 
+    /**
+     * Queries the provider without building a typeface. Check the result with isSuccessful and
+     * hasFonts, or pass it whole to fetchFonts, which does so itself.
+     */
     public static FontRequestResult queryFonts(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
         return FontProvider.query(context, fontRequest, cancellationSignal);
     }
 
     public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr) {
-        // Always passes style 0, whereas FontLoader passes the requested style.
-        return androidx.core.graphics.i_2.b(context, cancellationSignal, fontInfoArr, 0);
+        // Keeps the regular style for compatibility; use the overload taking a style to build
+        // what FontLoader would build for requestFont.
+        return fetchFonts(context, cancellationSignal, fontInfoArr, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a typeface in the given style from fonts returned by queryFonts, passing the style
+     * on as FontLoader does. style must be one of the Typeface style constants.
+     */
+    public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr, int style) {
+        checkStyle(style);
+        return androidx.core.graphics.i_2.b(context, cancellationSignal, fontInfoArr, style);
+    }
+
+    /**
+     * Builds a typeface from a whole query result. Returns null when the provider reported an
+     * error or found no fonts, since neither leaves anything to build from.
+     */
+    public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontRequestResult fontRequestResult, int style) {
+        Preconditions.checkNotNull(fontRequestResult);
+        if (!fontRequestResult.isSuccessful() || !fontRequestResult.hasFonts()) {
+            return null;
+        }
+        return fetchFonts(context, cancellationSignal, fontRequestResult.getFonts(), style);
     }
 
     /**
@@ -118,4 +180,10 @@
         FontResultCallback fontResultCallback = new FontResultCallback(fontRequestCallback, handler);
         return blocking ? FontLoader.getFontSync(context, fontRequest, fontResultCallback, style, timeout) : FontLoader.getFontAsync(context, fontRequest, style, null, fontResultCallback);
     }
+
+    private static void checkStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
 }
